The tile header draws its small gray circle even when there is no badge image to put in it. A tile with no header, an empty badge list, or a first badge without a URL shows an empty gray ring. The same ring appears around nothing while a badge is still loading or after its load has failed, so it looks like a broken icon. The ring should only be visible around a badge image that has actually loaded, and a header with no usable badge URL should show nothing there. The header row must keep its current height and position in every case.

The gray circle in the header row is not part of the badge image. It comes from the modifier chain on AsyncImage, which applies size, clip and border unconditionally. The border is a fixed 0.5.dp line in Color.Gray, so it is painted whenever the composable is present, whatever Coil manages to deliver. The visible result is therefore a ring that may or may not contain a picture.

The code reaches that state easily. The when expression that computes imageUrl gives an empty string when header is null or headerBadge is null or empty, and gives null when the first badge has no url. Neither value is checked afterwards. Both go through trimIconUrlToPng and on into AsyncImage, which probably ends without an image, while the border is drawn anyway. So the values that mean "no badge" are treated exactly like a real address.

The first half of the fix is to compose the badge only when imageUrl is neither null nor blank. I want this check on imageUrl itself, before trimIconUrlToPng runs, because I would otherwise depend on what that helper returns for an empty input. The check also covers a URL made only of whitespace, which cannot name an image either. Once the check exists, the empty string fallback has no purpose, so imageUrl can be a plain safe-call chain that yields null for every missing case. The existing getOrNull(index = 0) already handles an empty list, which makes the separate size test redundant.

That check alone is not enough, because a well-formed URL can still fail to load, and the ring would then stand around nothing just as before. AsyncImage reports a successful load through its onSuccess callback, so I can keep a boolean, isBadgeLoaded, that starts as false and becomes true there. The border then uses Color.Gray when it is true and Color.Transparent otherwise. A failed load never calls onSuccess, so no separate error handling is needed.

This also hides the ring during loading, which is a visible change: today the ring is there at once and the picture fills it later. The alternative is to hide the ring only in an error callback. That would show a ring for every badge that eventually fails and then remove it, which flickers and still presents an empty circle for a while. Tying the ring to success gives one simple rule: if there is a ring, there is an image inside it.

The flag has to belong to the image it describes. If the composable receives another header later, a flag left at true from the earlier badge would draw the ring around a badge that has not arrived yet. I therefore key remember on the value passed as model, so a different model starts again at false. I key on the result of trimIconUrlToPng rather than on imageUrl, because two different raw URLs could trim to the same value. Coil would then have no reason to load again, onSuccess might not fire a second time, and a flag reset by the raw URL would leave a loaded badge without its ring.

For the border itself I prefer switching the colour to adding and removing the border modifier. The modifier chain keeps the same shape, with size, clip, border and focusable in the same order, and only one argument depends on the state. The image keeps circleInnerSize throughout, so nothing moves when the ring appears.

Take a header whose headerBadge is an empty list. Under the present code the size test fails, imageUrl is "", AsyncImage is composed, and a gray ring of circleInnerSize is drawn with no picture in it. Under the new code imageUrl is null, the condition is false, and neither Box nor AsyncImage is composed. Now take a first badge whose url is valid in form but whose image cannot be fetched. At present the gray ring stays on screen for good. With the flag, isBadgeLoaded stays false, the border colour stays Color.Transparent, and the reader sees nothing.

The row must not react to any of this. Its height follows from biggestHeaderHeight and the circle size, as the comment there explains: 40dp against a 32dp circle gives a 40dp row, and 20dp gives a 32dp row shifted upward. Neither value depends on the content, so leaving the badge out does not collapse the row. I want to state that beside the existing explanation, since an empty row might otherwise look like a mistake. The description at the top of the file also needs to say when the image and its border are absent.

Compose UI tests should pin down that a null header, an empty badge list, and a first badge with a null or blank url compose no image, and that the row height matches the height with a badge. With a fake image loader, a test should check that the gray border appears after success, stays away after an error, and disappears again when the header changes to a badge that is still loading.

@@ -1,6 +1,7 @@
 /*
  * Draws a tile's header row holding one small circular, gray-bordered image, loaded with Coil from
- * the first header badge URL. The row's height and vertical offset depend on the shared pixel
+ * the first header badge URL. Without a usable URL the row stays empty, and the border is visible
+ * only once the image has loaded. The row's height and vertical offset depend on the shared pixel
  * height biggestHeaderHeightPx, converted to dp. Because that state is read during composition,
  * the row recomposes whenever its value changes.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,16 +43,12 @@
     header: TileHeader?,
     biggestHeaderHeightPx: MutableIntState
 ) {
-    // Only the first badge is used. A null or empty badge list gives an empty string, while a
-    // first badge with no URL gives null.
-    val imageUrl = when {
-        (header?.headerBadge?.size ?: 0) > 0 -> {
-            header?.headerBadge?.getOrNull(index = 0)?.url
-        }
-        else -> ""
-    }
+    // Only the first badge is used. A missing header, a null or empty badge list and a first badge
+    // with no URL all give null.
+    val imageUrl = header?.headerBadge?.getOrNull(index = 0)?.url
     val circleInnerSize = dimensionResource(R.dimen.tile_block_header_inner_circle_size)
     val biggestHeaderHeight = toDp(biggestHeaderHeightPx.intValue)
+    // The row takes up the same height whether or not it has a badge to draw.
     // The row is never shorter than the circle. With biggestHeaderHeight at 40dp and a 32dp
     // circle, the row is 40dp tall with no offset. At 20dp the row is 32dp tall and is shifted by
     // (20 - 32) / 2 = -6dp, that is, upward. At exactly 32dp the else branches give a 32dp row and
@@ -76,22 +77,28 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
-            // A null contentDescription marks the badge as decorative, so accessibility services
-            // do not announce it.
-            AsyncImage(
-                model = imageUrl.trimIconUrlToPng(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(circleInnerSize)
-                    .clip(CircleShape)
-                    .border(
-                        width = 0.5.dp,
-                        color = Color.Gray,
-                        shape = CircleShape
-                    ).focusable(false),
-                contentScale = ContentScale.Fit
-            )
+        if (!imageUrl.isNullOrBlank()) {
+            val badgeModel = imageUrl.trimIconUrlToPng()
+            // Keyed on the model, so a different badge starts without a border until it has loaded.
+            var isBadgeLoaded by remember(badgeModel) { mutableStateOf(false) }
+            Box(contentAlignment = Alignment.TopStart) {
+                // A null contentDescription marks the badge as decorative, so accessibility
+                // services do not announce it.
+                AsyncImage(
+                    model = badgeModel,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(circleInnerSize)
+                        .clip(CircleShape)
+                        .border(
+                            width = 0.5.dp,
+                            color = if (isBadgeLoaded) Color.Gray else Color.Transparent,
+                            shape = CircleShape
+                        ).focusable(false),
+                    onSuccess = { isBadgeLoaded = true },
+                    contentScale = ContentScale.Fit
+                )
+            }
         }
     }
 }
